Each time the house city wheel reports a selection, the page repeats the same region list lookups and publishes the combined address again even when its text is unchanged. Selection handling should do only the necessary work, so scrolling stays light, with the same saved result.

The wheel callback runs for every reported selection, so it is the busiest code on this page. For a valid choice it calls the `RegionPicker` getters nine times: six in the bounds check and three more to pick out the province, city and district. It then joins the three names into a fresh string and hands that to the address holder unconditionally. I have not checked how costly the getters are; they are probably cheap, but nothing in one callback needs more than one call to each.

The address matters more. The holder is probably a data binding `ObservableField`, which decides whether to notify by comparing references. The name setters pass whatever the `Region` returns, likely the same instance each time, but the concatenation always builds a new object. An equal address would therefore still count as a change and refresh whatever is bound to it.

I read the three lists into locals at the top of the callback and use them for both the check and the picks. I keep them local rather than in fields, so each callback still sees whatever `RegionPicker` holds at that moment. The nested lists are declared with wildcards so that either `List` or `ArrayList` elements fit. For the address I compare text before setting. Returning early when the indices match the saved static ones looks tempting, but it is wrong: those indices outlive the page, so a new view model could be left empty. Names and codes are therefore still written every time, because an equal address does not prove that the codes are already filled in.

Take names A, B and C at valid indices, with "A  B   C" already held. Today that means nine getter calls and another set; afterwards it means three calls and no set. With a null address, the comparison fails and the value is stored as now. If province 4 has 3 cities and `option2` is 3, both forms return before saving anything. A test should pin down that rejection, the first fill from an empty address, and that repeating a selection triggers no second address notification while the codes are still written.

@@ -26,6 +26,8 @@
 import com.mmall.jz.xf.widget.pickerview.region.Region;
 import com.mmall.jz.xf.widget.pickerview.region.RegionPicker;
 import com.mmall.jz.xf.widget.pickerview.view.WheelOptions;
+
+import java.util.List;
 
 public class ItemSelectHouseCityFragment extends BaseBindingFragment<UploadCasePresenter, UploadCaseViewModel, FragmentCaseHousecityBinding> {
 
@@ -79,13 +81,16 @@
             regionPicker.setOnOptionSelectListener(new WheelOptions.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelect(int options1, int option2, int options3) {
+                    List<Region> provinces = RegionPicker.getProvince();
+                    List<? extends List<Region>> cities = RegionPicker.getCity();
+                    List<? extends List<? extends List<Region>>> districts = RegionPicker.getDistrict();
                     // If any index is past the end of its list, the listener returns without
                     // saving, and the view model and static indices keep their earlier values. For
                     // example, if province 4 has 3 cities and option2 is 3, the listener returns
                     // here.
-                    if (RegionPicker.getProvince().size() <= options1 || RegionPicker.getCity().size() <= options1 ||
-                            RegionPicker.getDistrict().size() <= options1 || RegionPicker.getCity().get(options1).size() <= option2 ||
-                            RegionPicker.getDistrict().get(options1).size() <= option2 || RegionPicker.getDistrict().get(options1).get(option2).size() <= options3) {
+                    if (provinces.size() <= options1 || cities.size() <= options1 ||
+                            districts.size() <= options1 || cities.get(options1).size() <= option2 ||
+                            districts.get(options1).size() <= option2 || districts.get(options1).get(option2).size() <= options3) {
                         return;
                     }
                     // Stored in static fields, so the selection outlives this fragment and is what
@@ -93,9 +98,9 @@
                     RegionPicker.sOption1 = options1;
                     RegionPicker.sOption2 = option2;
                     RegionPicker.sOption3 = options3;
-                    Region province = RegionPicker.getProvince().get(options1);
-                    Region city = RegionPicker.getCity().get(options1).get(option2);
-                    Region distract = RegionPicker.getDistrict().get(options1).get(option2).get(options3);
+                    Region province = provinces.get(options1);
+                    Region city = cities.get(options1).get(option2);
+                    Region distract = districts.get(options1).get(option2).get(options3);
                     // Names and codes are stored separately. The district code goes through
                     // setDistractId, while the name goes into the distract observable.
                     CaseBaseInfoViewModel caseBaseInfoViewModel = getViewModel().getCaseBaseInfoViewModel();
@@ -108,7 +113,11 @@
                     // Joins the three names with two and then three spaces. validateInput checks
                     // only this address, so a valid wheel selection is what lets confirm and
                     // edit-mode back go ahead.
-                    caseBaseInfoViewModel.getAddress().set(province.getName() + "  " + city.getName() + "   " + distract.getName());
+                    String address = province.getName() + "  " + city.getName() + "   " + distract.getName();
+                    // The joined string is always a new object, so compare the text before setting.
+                    if (!TextUtils.equals(address, caseBaseInfoViewModel.getAddress().get())) {
+                        caseBaseInfoViewModel.getAddress().set(address);
+                    }
                 }
             });
             // Sets the wheels to the last saved indices. Since these are static, they may come
